Removing several scholarship batches at once goes ahead even when some of them cannot be deleted. The batches that pass are removed, the refused ones stay, and the reply is still a success whose text only counts the refusals. Someone who wants the selection handled as a unit cannot ask for that.

Let callers of the remove endpoint pass an optional `allOrNothing` request parameter, false by default. When it is true and any batch is refused, nothing is removed and the reply is a failure listing the refused ids, each once. Requests without it must behave exactly as they do today.

The remove handler takes a comma-separated string, turns it into Long values and asks checkRemove about each one. Ids that pass go into removeIds and bump cntYes, while ids that fail only bump cntNot. Whatever ends up in removeIds is handed to deleteLogic as long as the list is not empty. Nothing between the loop and that call looks at how many ids were refused, so a mixed selection is always half processed.

The reply does not help much either. The message for a refusal carries two numbers, and it travels in an ordinary data response, so a client that only looks at the status treats a partial refusal as a success. Even a client that reads the text learns how many batches were kept but not which ones, because the failing branch drops the id after counting it.

Take ids "1,2,3" where 2 and 3 already have application or nomination data. Today cntYes is 1, cntNot is 2, removeIds holds only 1, and batch 1 is deleted. The text says one was deleted and two were not. With allOrNothing=true the same request stops after the loop: deleteLogic is never called, and the reply is a failure saying that no batch was deleted and that 2 batches are blocked, followed by "2,3". Without the parameter, the request takes the same path as today and produces the same text.

I want this as an option on the existing endpoint and not as a changed default. Skipping blocked batches and deleting the rest is a reasonable behaviour that existing pages probably rely on, and turning it into a failure would surprise them. A boolean request parameter with a default of "false" means a request that sends only ids binds as before. A second removal endpoint would also work, but it would repeat the id parsing and the screening loop for the sake of one differing decision.

The decision belongs after the loop, not inside it. Returning at the first refused id would save some checks, but the caller would then fix one batch, retry, and run into the next. Finishing the loop costs no more checkRemove calls than the handler already makes and lets the reply list every blocked id together. The early return sits directly before the deletion step, so in this mode deletion is only reached when every id has passed.

To list the ids I have to keep them, so the refusing branch also puts each id into a collection. A repeated id is checked and counted again under the present loop, and I leave that alone because the default message is built from those counts. For the new reply, though, listing the same id twice is noise. A LinkedHashSet drops repeats and keeps the order in which the caller sent the ids. With "5,5" where 5 is blocked, the default mode still counts two refusals, while the new mode reports 1 batch and lists "5" once.

The new reply goes through R.fail, since the whole point is that the caller can tell from the status that nothing was removed. I build its text in a small private method beside checkRemove, which keeps the handler readable and the wording close to the rule it explains. The wording gives the same reason as the existing refusal message: the batch already has application or nomination data. It shows ids and not batch names, because ids are what the handler has in hand and looking names up would mean further service calls.

Some comments need attention as well. The class header describes removal as always deleting the ids that pass, and the note above the message says that a partial refusal never shows up as a failure status. Both become incomplete once the option exists, so they have to mention it. The remark that the counters only feed the final message stays true, because the new decision tests the collected ids and not cntNot. The API notes should name the parameter too, so that it can be found in the documentation.

There are limits I accept. The screening and the deletion remain separate steps, so data added to a batch between them could still slip through, just as it can today; closing that gap would be work for the service. The Java signature of remove also gains a parameter. HTTP clients do not notice, and a direct Java call to a controller handler is unlikely, but it is worth a quick check.

Tests should use a mocked service. A mixed selection with the option on must never call deleteLogic, must give an unsuccessful R, and must list exactly the blocked ids in request order. The same selection with the option left out must call deleteLogic with only the passing ids and keep the present counts and text. A selection in which every id passes must be deleted in both modes, and a repeated blocked id must be listed once in the failure.

@@ -3,8 +3,10 @@
  * IBonusBatchService and returning the result inside SpringBlade's R envelope. The service field
  * is the only state, and the handlers share it. Most handlers make a single service call. The
  * remove handler does more: it screens every id through checkRemove, soft-deletes the ids that
- * pass in one batch call, and returns a message that counts removed and refused ids. The export
- * handler writes a spreadsheet straight to the servlet response and returns nothing.
+ * pass in one batch call, and returns a message that counts removed and refused ids. When its
+ * allOrNothing flag is set, a single refused id stops the whole removal and the reply is a
+ * failure that lists the refused ids. The export handler writes a spreadsheet straight to the
+ * servlet response and returns nothing.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,18 +183,25 @@
 	
     /**
      * 删除
+     * <p>
+     * By default the ids that pass checkRemove are deleted and the refused ones are left alone.
+     * With allOrNothing set, nothing is deleted unless every id passes.
      */
     @ApiLog("删除 奖学金批次")
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "逻辑删除", notes = "传入ids")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+    @ApiOperation(value = "逻辑删除", notes = "传入ids，可选传入allOrNothing")
+    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+                    @ApiParam(value = "是否仅在全部批次都可删除时才删除，默认false")
+                    @RequestParam(defaultValue = "false") boolean allOrNothing) {
         // These counters only feed the final message. Removal itself is driven by removeIds.
         int cntYes = 0;
         int cntNot = 0;
         // Func.toLongList splits the comma-separated ids string into Long values.
         List<Long> longIds = Func.toLongList(ids);
         List<Long> removeIds = new ArrayList<>();
+        // Refused ids in request order, each kept once even if the request repeats it.
+        Set<Long> refusedIds = new LinkedHashSet<>();
         // Each id is checked on its own, so this runs one service query per id. A repeated id is
         // checked and counted again.
         for(Long id : longIds) {
@@ -199,8 +210,15 @@
                 removeIds.add(id);
             } else {
                 cntNot++;
+                refusedIds.add(id);
             }
         }
+        // The loop has run to the end by now, so the failure lists every refused id and not just
+        // the first one. Returning here leaves the ids that passed undeleted as well.
+        if (allOrNothing && !refusedIds.isEmpty()) {
+            return R.fail(buildRefusedMsg(refusedIds));
+        }
+
         // When no id passes the check, the delete call is skipped. For example, ids "4,5" with
         // both blocked gives an empty removeIds and the message "已删除0条，未删除2条…".
         if (removeIds.size() > 0) {
@@ -208,8 +226,9 @@
         }
 
         String msg = "";
-        // For example, ids "1,2,3" with two blocked gives cntYes 1 and cntNot 2. The reply is
-        // still R.data with this text, so a partial refusal does not show up as a failure status.
+        // Refused ids only get this far when allOrNothing is off. For example, ids "1,2,3" with
+        // two blocked gives cntYes 1 and cntNot 2. The reply is still R.data with this text, so
+        // a partial refusal does not show up as a failure status in that mode.
         if (cntNot > 0) {
             msg = StrUtil.format("已删除{}条，未删除{}条(已经有申请、提名数据的批次，不可删除)！", cntYes, cntNot);
         } else {
@@ -230,6 +249,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the failure text for an all-or-nothing removal that was refused. For example, the
+     * refused ids 2 and 3 give a count of 2 followed by "2,3".
+     */
+    private String buildRefusedMsg(Set<Long> refusedIds) {
+        List<String> idTexts = new ArrayList<>();
+        for (Long id : refusedIds) {
+            idTexts.add(String.valueOf(id));
+        }
+        return StrUtil.format("未删除任何批次，以下{}个批次已经有申请、提名数据，不可删除：{}",
+                refusedIds.size(), String.join(",", idTexts));
     }
 
 	/**
